When an ad is shown through the automation manager, its delayed callbacks go to whichever listener is stored five seconds later, not to the one that was told the ad appeared. A load for the same network and format during that time therefore sends the close, and for rewarded ads the reward, to the wrong listener. Clearing the listener drops the BidMachine callbacks and makes the InMobi ones throw.

Every show should report its close and reward to the listener that received its impression or display, even if the stored listener is replaced or cleared meanwhile. Callback order and timing should stay as they are.

Each show method does two things at different times. It reports the impression or display immediately through the stored listener, and then it launches a coroutine on `Dispatchers.Main` that waits 5000 milliseconds and reports the end of the ad. The trouble is that both steps read the listener property separately. `showBidMachineItAd` reads `bidMachineItListener` once for `onAdImpression` and again, after the delay, for `onAdClosed`. Nothing guarantees that both reads give the same object.

There is one listener property per network and format, and the matching load request sets it. A load is therefore enough to change where the callbacks of a running show go. The four show methods all share this weakness, because each of them goes back to its property inside the coroutine. The file header even describes the result as current behaviour, so that description has to change together with the code.

Take an interstitial with listener A stored. `showBidMachineItAd` calls A's `onAdImpression`. Two seconds later another load stores listener B, and at five seconds the coroutine calls B's `onAdClosed` with the first ad object. A never learns that its ad was closed, and B is told about the close of an ad that it did not load. If the show method holds on to A from the start, A gets both the impression and the close, and B gets neither of them.

The rewarded methods have a sharper variant that needs no unlucky timing. `showBidMachineRvAd` reports `onAdClosed` first and `onAdRewarded` second, and it reads `bidMachineRvListener` for each call. Loading the next ad on close is a common thing for a listener to do. If A's `onAdClosed` starts a load that stores B before it returns, the very next statement sends the reward to B. With one listener kept for the whole show, A receives `onAdClosed` and then `onAdRewarded`, whatever A does in between. `showInMobiRvAd` has the same pair of reads between `onAdDismissed` and `onRewardsUnlocked`, so it needs the same treatment.

Clearing a property during the delay also goes wrong, and differently per network. The BidMachine methods use `?.`, so a null listener means that the close is silently skipped. The InMobi methods use `!!`, so the same null throws a NullPointerException inside a coroutine on the main thread. Both come from the same late read. Turning `!!` into `?.` would stop the exception, but the callbacks would still be lost, and a replaced listener would still receive them in place of the right one. I do not want to treat that symptom on its own.

The fix is to read the property once, at the top of each show method, into a local `listener`, and to use that local for the immediate callback and for everything inside the coroutine. The read keeps its `!!`, so a show with no listener stored still fails immediately with a NullPointerException, before any callback is made or any coroutine is launched. After that the local is non-null, so the coroutine needs neither `?.` nor `!!`. Because the read comes before the first callback, a load started from inside `onAdImpression` or `onAdDisplayed` cannot divert the later callbacks either.

I considered tying each listener to its ad object in a map, so that a show would look up the listener by the object it receives. That would also cover an ad that is shown only after another load has replaced its listener. It brings questions that this simulation does not answer today, such as when to drop entries for ads that are never shown, and what the existing listener properties would then mean. The single stored listener per network and format is a documented rule of the file, so I leave it alone and only make a show consistent from its start to its end.

Cancelling the pending coroutine when a new load arrives would be the other obvious route. It would be wrong here, because the first ad would then never report its close, and whatever waits for that close would hang. Overlapping shows should each finish independently. With a local per call they do: if A's ad is shown and B's ad is shown three seconds later, A is told of its close five seconds after its own show, and B five seconds after its own.

One effect is visible to anyone who sets a BidMachine listener property to null during the delay: the close, and the reward for a rewarded ad, now still arrive. I think that is right, because the impression has already been reported and the ad's lifecycle should complete. I still have to check that no other code clears these properties in order to silence the callbacks, though that is probably not the case. `BidmachineNet.kt` and `InmobiNet.kt` pass an ad object to the show methods and return the Boolean result, and neither the signatures nor the `true` result changes.

Several comments become false and must follow the code. The header says that the delayed callbacks go to whichever listener is stored when the delay ends. The comment in `showBidMachineItAd` explains when `?.` skips the close, and the one in `showInMobiItAd` warns that `!!` makes the coroutine throw. The property documentation should also say that a later replacement or clearing does not touch a show in progress.

A test should use a controllable main dispatcher and two recording listeners. For each of the four methods, it should store A, show, store B, advance 5000 milliseconds, and check that only A received the callbacks. The same sequence with null in place of B should end with A notified and nothing thrown. For the two rewarded methods, A should also replace the stored listener from within its close callback and still receive the reward afterwards. A final case should confirm that a show with nothing stored still throws immediately.

@@ -3,8 +3,10 @@
  * at once. Show calls report an impression or display at once, then after 5 seconds on the main
  * thread report a close and, for rewarded ads, a reward. A load must come before the matching
  * show, because each show method reads the stored listener with !! and throws NullPointerException
- * if none was stored. A later load for the same network and format replaces the stored listener,
- * so the delayed callbacks go to whichever listener is stored when the delay ends.
+ * if none was stored. Each show call reads the stored listener once and keeps it until the ad has
+ * ended, so the delayed callbacks go to the listener that received the impression or display. A
+ * later load for the same network and format replaces the stored listener for later show calls
+ * only.
  */
 package `in`.mellavo.admon.automation
 
@@ -29,8 +31,10 @@
     // BidMachine
     var bidMachineItListener: BdInterstitialListener? = null
     /**
-     * There is one listener per network and format, set by the matching load request and read by
-     * the matching show method.
+     * There is one listener per network and format, set by the matching load request and read once
+     * by the matching show method, at the moment it is called. Replacing or clearing a listener
+     * after that does not affect the show in progress, which reports its end to the listener it
+     * started with.
      */
     var bidMachineRvListener: BdRewardedListener? = null
 
@@ -61,46 +65,54 @@
 
     // BidMachine Shows
     fun showBidMachineItAd(interstitialObject: InterstitialAd): Boolean {
-        bidMachineItListener!!.onAdImpression(interstitialObject)
-        // Each call creates a new scope that is never cancelled, so the close callback still fires
-        // after 5 seconds; the ?. call skips it only if the listener was set to null during the
-        // delay.
+        val listener = bidMachineItListener!!
+        listener.onAdImpression(interstitialObject)
+        // Each call creates a new scope that is never cancelled, so the close callback always
+        // fires after 5 seconds. It uses the listener read above, because bidMachineItListener may
+        // belong to another ad, or be null, by the time the delay ends.
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            bidMachineItListener?.onAdClosed(interstitialObject, true)
+            listener.onAdClosed(interstitialObject, true)
         }
         return true
     }
 
     fun showBidMachineRvAd(rewardedObject: RewardedAd): Boolean {
-        bidMachineRvListener!!.onAdImpression(rewardedObject)
+        val listener = bidMachineRvListener!!
+        listener.onAdImpression(rewardedObject)
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            bidMachineRvListener?.onAdClosed(rewardedObject, true)
-            // The close is reported before the reward.
-            bidMachineRvListener?.onAdRewarded(rewardedObject)
+            listener.onAdClosed(rewardedObject, true)
+            // The close is reported before the reward. The close callback may start the next load
+            // and so replace bidMachineRvListener, but the reward still belongs to this ad's
+            // listener.
+            listener.onAdRewarded(rewardedObject)
         }
         return true
     }
 
     // InMobi Shows
     fun showInMobiItAd(interstitialObject: InMobiInterstitial): Boolean {
-        inMobiItListener!!.onAdDisplayed(interstitialObject, AdMetaInfo("creativeID", null))
+        val listener = inMobiItListener!!
+        listener.onAdDisplayed(interstitialObject, AdMetaInfo("creativeID", null))
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            // This path uses !!, unlike the BidMachine path, so clearing inMobiItListener during
-            // the delay makes this coroutine throw.
-            inMobiItListener!!.onAdDismissed(interstitialObject)
+            // As in the BidMachine path, replacing or clearing inMobiItListener during the delay
+            // has no effect here.
+            listener.onAdDismissed(interstitialObject)
         }
         return true
     }
 
     fun showInMobiRvAd(rewardedObject: InMobiInterstitial): Boolean {
-        inMobiRvListener!!.onAdDisplayed(rewardedObject, AdMetaInfo("creativeID", null))
+        val listener = inMobiRvListener!!
+        listener.onAdDisplayed(rewardedObject, AdMetaInfo("creativeID", null))
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            inMobiRvListener!!.onAdDismissed(rewardedObject)
-            inMobiRvListener!!.onRewardsUnlocked(rewardedObject, null)
+            listener.onAdDismissed(rewardedObject)
+            // The dismissal may start the next load and so replace inMobiRvListener; the reward
+            // still goes to the listener of the ad that was shown.
+            listener.onRewardsUnlocked(rewardedObject, null)
         }
         return true
     }
